In the pincode sheet, what the confirm button does depends on its own label, and the city it saves is whatever text sits in the city label, even when that label is hidden. After a failed lookup, a new pincode can therefore be stored with the previous pincode's city. Replacing a complete pincode in one step while "Keep" is offered discards the new one on confirm.

Confirming should save only a pincode whose lookup succeeded, together with that lookup's own city, and stay unavailable after an edit until such a result exists. Button texts and stored preference keys must stay as they are.

The confirm handler has two behaviours and chooses between them by reading tvClose.text. It lowercases the label and compares it with "change ", with a trailing space, to save the typed pincode, or with "change" to drop the "last" pair. The label is therefore program state, and a single invisible character decides whether the user's input is saved or thrown away.

The second piece of state kept in a view is the city. In "Change " mode the handler checks that tvCityName.text is not empty and then stores that text as MEDS_PINCODE_CITY next to whatever etPincode contains. When the text changes to another length, onPincodeTextChanged only sets tvCityName to GONE. The string stays in the view, so the emptiness check still passes.

Take a stored pincode 560001 with city "Bengaluru". The user deletes a digit, finishes typing 110001, and the lookup ends in ERROR. Under the present lines hidePincodeLoading fades tvClose back in without asking what the lookup found. The hidden label still holds "Bengaluru", so a confirm writes MEDS_PINCODE 110001 with MEDS_PINCODE_CITY "Bengaluru". Under the new lines the first edit clears the confirmed pincode, the error supplies no new one, and tvClose stays faded.

The mode has a similar gap. In onPincodeTextChanged, only the branch for lengths other than six sets the label to "Change ". Suppose MEDS_PINCODE is 110001 and MEDS_LAST_PINCODE is 560001, so the sheet opens with the label "Change". If the user selects the whole field and pastes 400001, the text goes from six characters to six, and the label is never touched. A confirm then empties the "last" pair and dismisses, and 400001 is lost. With the new lines any text change selects the saving mode, so after a successful lookup the confirm stores 400001 and keeps 560001 as the last pincode.

I want both facts to live in fields instead of views. SheetMode has two values, and each carries the label it shows, so "Change " and "Change" appear exactly as before, but nothing reads them back. ConfirmedPincode holds a pincode and a city as one value, which means the two cannot drift apart between the lookup and the save.

A smaller repair would be to blank tvCityName whenever the text changes and to set the label in both branches. That would cover the two examples, but a save would still depend on what two views happen to contain. The next person to adjust a label for display reasons could break saving again without noticing, so I prefer to remove the dependency.

A lookup result also needs an owner. The view model is scoped to the activity, and pincodeResult is probably LiveData that replays its latest value to a new observer. In that case, after the user keeps 560001, reopening the sheet could deliver the older success for 110001 and put that city beside 560001. I therefore remember the text each lookup was started for in lookedUpPincode and accept a city only if that text is non-empty and equals the field. Otherwise the confirmed pincode that is already held, such as the stored one, is shown again.

That check must not break recreation of the fragment. If the screen is rotated after a successful lookup, the new instance would have an empty lookedUpPincode and would reject a result that does belong to the restored text. Saving the value in onSaveInstanceState and reading it in onCreate keeps that case working. An accepted result also selects the saving mode, because the mode is otherwise derived again from the preferences.

The confirm handler gets one more comparison: the confirmed pincode must equal the current field text. Normally this always holds, since every text change clears the confirmed value. It matters when the field's text is restored without a change callback, for example a half-typed "1100" after recreation while the stored 560001 is shown as confirmed. In that situation nothing should be saved, whereas the present lines would store "1100".

hidePincodeLoading can no longer enable tvClose unconditionally. It still re-enables the input and tvContinue, but the close button comes back only when confirmedPincode is set. This also covers clearing the input while a lookup is running. The late result undoes the loading state, but it cannot confirm an empty field, so the button stays faded. showConfirmedPincode does its own enabling, which keeps the successful path complete.

Users will notice a few things. After an error, or after a result that is available but has no city, the close button stays faded where it used to become active. When a complete pincode is replaced in one step, the old city and check icon disappear while the lookup runs. The "Keep" button, the hint for a pincode that is not serviceable and the preference keys are not affected by this work.

A stored pincode with an empty stored city keeps its current behaviour on purpose. It is shown as confirmed and the button is enabled, but the blank-city check in the confirm handler prevents a save, and the sheet still closes. The four preference writes also keep their order and values, with the city trimmed as it is today.

The generated binding calls onConfirmClicked, clearPincodeInput, clearPincodeAndDismiss and onPincodeTextChanged, so those names and signatures stay as they are. The text listener is probably attached only when the bindings execute, which is after the stored pincode has been set in the field. That is worth checking on a device, because an earlier attachment would switch a freshly opened sheet to the saving mode.

Tests should pin down the saved pair rather than the labels. One case goes from 560001 to 110001 with an error and expects a disabled button and unchanged preferences. Another pastes 400001 over 110001 with 560001 as the last pincode and expects 400001 with its own city after a success. A third reopens the sheet with an older result still held by the view model and expects the stored city. A fourth recreates the fragment after a successful lookup and expects the confirm to save the new pincode.

@@ -3,8 +3,8 @@
  * SharedPrefHelper strings and sharing state with the host through MedsPincodeChangeViewModel.
  * Once the view exists, restoreSavedPincode reads the stored pincodes, sets the labels and starts
  * observing pincodeResult. Typing six characters starts a lookup, and onPincodeResponse then shows
- * either the city or a not-serviceable hint. The close button's text, "Change " with a trailing
- * space or "Change" without, holds the sheet's mode, and onConfirmClicked branches on it.
+ * either the city or a not-serviceable hint. sheetMode tells onConfirmClicked what the close
+ * button does, and confirmedPincode holds the pincode and city that it may save.
  * Dismissing while isServiceable is false finishes the host activity.
  */
 package `in`.synemex.ui.pharmacy.fragment
@@ -62,12 +62,46 @@
      */
     private var lastPincode = ""
     private var lastPincodeCity = ""
+    private var sheetMode = SheetMode.CHANGE
+    /**
+     * The stored pincode or the one a lookup has just confirmed; null once the text changes.
+     */
+    private var confirmedPincode: ConfirmedPincode? = null
+    /**
+     * The text the latest lookup was started for, or empty if the text has changed since.
+     */
+    private var lookedUpPincode = ""
+
+    /**
+     * What the close button does; label is the text it shows.
+     */
+    private enum class SheetMode(val label: String) {
+        // Saves the confirmed pincode and remembers the earlier one as the "last" pair
+        CHANGE("Change "),
+
+        // Keeps the current pincode and forgets the "last" pair
+        ACCEPT("Change")
+    }
+
+    private data class ConfirmedPincode(val pincode: String, val city: String)
 
     companion object {
+        private const val KEY_LOOKED_UP_PINCODE = "looked_up_pincode"
+
         val TAG =
             MedsChangeLocationBottomSheet::class.java.simpleName
 
         fun newInstance() = MedsChangeLocationBottomSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookedUpPincode = savedInstanceState?.getString(KEY_LOOKED_UP_PINCODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKED_UP_PINCODE, lookedUpPincode)
     }
 
     override fun getTheme(): Int {
@@ -129,8 +163,8 @@
                 try {
 
 
-                    // Re-enables the input and buttons that showPincodeLoading disabled when the
-                    // lookup started.
+                    // Undoes showPincodeLoading, but leaves the close button disabled while no
+                    // pincode is confirmed.
                     hidePincodeLoading()
 
                     mBinding.tvApply.visibility = View.VISIBLE
@@ -162,14 +196,18 @@
                             // being saved.
                             mBinding.tvClose.disableWithFade()
                         } else {
-                            // This shows the same confirmed state that restoreSavedPincode uses
-                            // for a stored pincode: city, check icon, no Apply.
-                            if (!TextUtils.isEmpty("${pincodeCheckResponse.pincodeCity}")) {
-                                mBinding.tvCityName.visibility = View.VISIBLE
-                                mBinding.tvCityName.text = pincodeCheckResponse.pincodeCity
-                                mBinding.tvApply.visibility = View.GONE
-                                mBinding.ivCorrectText.visibility = View.VISIBLE
+                            val city =
+                                pincodeCheckResponse.pincodeCity?.toString()?.trim().orEmpty()
+                            // pincodeResult outlives this sheet, so it can deliver the result of
+                            // an earlier lookup. Only a result for the current text counts.
+                            if (city.isNotEmpty() && lookedUpPincode.isNotEmpty() &&
+                                lookedUpPincode == mBinding.etPincode.text.toString()
+                            ) {
+                                showMode(SheetMode.CHANGE)
+                                confirmedPincode = ConfirmedPincode(lookedUpPincode, city)
                             }
+                            // After an outdated result this shows the stored pincode again.
+                            confirmedPincode?.let { showConfirmedPincode(it) }
                         }
 
                     }
@@ -209,9 +247,7 @@
                 tvContinue.text = "Keep \"$lastPincode\""
                 this@MedsChangeLocationBottomSheet.viewModel.hasLastPincode.set(false)
                 tvContinue.visibility = View.GONE
-                // The trailing space marks this mode; onConfirmClicked matches the lowercase text
-                // against "change " to save the typed pincode.
-                tvClose.text = "Change "
+                showMode(SheetMode.CHANGE)
                 pricesAvailabilityLayout.visibility = View.GONE
             }
 
@@ -231,9 +267,7 @@
             mBinding.run {
                 tvContinue.text = "Keep \"$lastPincode\""
                 this@MedsChangeLocationBottomSheet.viewModel.hasLastPincode.set(true)
-                // Without the space, onConfirmClicked only clears the last pair and keeps the
-                // current pincode.
-                tvClose.text = "Change"
+                showMode(SheetMode.ACCEPT)
                 tvContinue.visibility = View.VISIBLE
 
                 // Both counts come from MedsCartActivity's static accessor; for example,
@@ -266,14 +300,12 @@
         if (SharedPrefHelper.getString("MEDS_PINCODE").isNotBlank() ||
             SharedPrefHelper.getString("MEDS_PINCODE").length > 0
         ) {
-            mBinding.etPincode.setText(SharedPrefHelper.getString("MEDS_PINCODE"))
-            mBinding.tvCityName.visibility = View.VISIBLE
-            mBinding.tvCityName.text =
-                SharedPrefHelper.getString("MEDS_PINCODE_CITY")
-            mBinding.tvApply.visibility = View.GONE
-            mBinding.ivCorrectText.visibility = View.VISIBLE
+            val storedPincode = SharedPrefHelper.getString("MEDS_PINCODE")
+            mBinding.etPincode.setText(storedPincode)
             viewModel.isEnabled.set(false)
-            mBinding.tvClose.enableWithFade()
+            showConfirmedPincode(
+                ConfirmedPincode(storedPincode, SharedPrefHelper.getString("MEDS_PINCODE_CITY"))
+            )
 
         }
     }
@@ -284,31 +316,21 @@
 
         // When offline, nothing is saved and only a toast is shown.
         if (MbRetrofitClient.isNetworkAvailable(requireContext())) {
-            if (mBinding.tvClose.text.toString().lowercase() == "change ") {
-                // Saves only when a city is shown, meaning a lookup or restore succeeded;
-                // otherwise the cart still reloads and the sheet closes with preferences
+            if (sheetMode == SheetMode.CHANGE) {
+                // Saves only a confirmed pincode that has a city and is still the one in the
+                // field; otherwise the cart still reloads and the sheet closes with preferences
                 // unchanged.
-                if (!TextUtils.isEmpty(mBinding.tvCityName.text.toString().trim())) {
+                val confirmed = confirmedPincode
+                if (confirmed != null && confirmed.city.isNotBlank() &&
+                    confirmed.pincode == mBinding.etPincode.text.toString()
+                ) {
                     // For example, with 560001 stored and 110001 typed, MEDS_PINCODE becomes
                     // 110001 and MEDS_LAST_PINCODE becomes 560001, so the next opening offers
                     // "Keep".
-                    SharedPrefHelper.putString2(
-                        "MEDS_PINCODE",
-                        mBinding.etPincode.text.toString()
-                    )
-                    SharedPrefHelper.putString2(
-                        "MEDS_LAST_PINCODE",
-                        lastPincode
-                    )
-                    SharedPrefHelper.putString2(
-                        "MEDS_LAST_PINCODE_CITY",
-                        lastPincodeCity
-                    )
-
-                    SharedPrefHelper.putString2(
-                        "MEDS_PINCODE_CITY",
-                        mBinding.tvCityName.text.toString().trim()
-                    )
+                    SharedPrefHelper.putString2("MEDS_PINCODE", confirmed.pincode)
+                    SharedPrefHelper.putString2("MEDS_LAST_PINCODE", lastPincode)
+                    SharedPrefHelper.putString2("MEDS_LAST_PINCODE_CITY", lastPincodeCity)
+                    SharedPrefHelper.putString2("MEDS_PINCODE_CITY", confirmed.city.trim())
 
                 }
 
@@ -320,7 +342,7 @@
 
                 }
                 dismiss()
-            } else if (mBinding.tvClose.text.toString().lowercase() == "change") {
+            } else {
                 // The current pincode stays and the earlier one is forgotten, so the next opening
                 // starts in "Change " mode.
                 SharedPrefHelper.putString2(
@@ -369,7 +391,7 @@
 
     /**
      * Locks the input and both buttons while a lookup is running; hidePincodeLoading undoes this
-     * on either SUCCESS or ERROR.
+     * on either SUCCESS or ERROR, except that the close button waits for a confirmed pincode.
      */
     fun showPincodeLoading() {
         mBinding.etPincode.disable()
@@ -380,7 +402,29 @@
     fun hidePincodeLoading() {
         mBinding.etPincode.enable()
         mBinding.tvContinue.enableWithFade()
+        if (confirmedPincode != null)
+            mBinding.tvClose.enableWithFade()
+    }
+
+    private fun showMode(mode: SheetMode) {
+        sheetMode = mode
+        mBinding.tvClose.text = mode.label
+    }
+
+    private fun showConfirmedPincode(confirmed: ConfirmedPincode) {
+        confirmedPincode = confirmed
+        mBinding.tvCityName.visibility = View.VISIBLE
+        mBinding.tvCityName.text = confirmed.city
+        mBinding.tvApply.visibility = View.GONE
+        mBinding.ivCorrectText.visibility = View.VISIBLE
         mBinding.tvClose.enableWithFade()
+    }
+
+    private fun clearConfirmedPincode() {
+        confirmedPincode = null
+        mBinding.tvCityName.visibility = View.GONE
+        mBinding.ivCorrectText.visibility = View.GONE
+        mBinding.tvClose.disableWithFade()
     }
 
     /**
@@ -392,6 +436,12 @@
         } else {
             viewModel.isLoading.set(false)
         }
+
+        // The confirmed pincode belonged to the previous text, and a later confirm now means
+        // saving a new one.
+        showMode(SheetMode.CHANGE)
+        clearConfirmedPincode()
+        lookedUpPincode = if (s.toString().trim().length == 6) s.toString() else ""
 
         // A lookup starts only when the trimmed length is exactly 6, such as "560001"; 5 or 7
         // characters go to the else branch. The payload uses the untrimmed field text.
@@ -409,13 +459,8 @@
 
             viewModel.fetchCityByPincode(requireContext().getMarketplaceToken(), payload)
         } else {
-            // Any other length resets the sheet to entry state, and setting the text to "Change "
-            // makes a later confirm save the new pincode.
-            mBinding.tvClose.disableWithFade()
+            // Any other length leaves the sheet in entry state, with Apply shown.
             mBinding.tvApply.visibility = View.VISIBLE
-            mBinding.ivCorrectText.visibility = View.GONE
-            mBinding.tvCityName.visibility = View.GONE
-            mBinding.tvClose.text = "Change "
             mBinding.tvPincodeHint.text = getString(R.string.txt_invalid_pincode)
             viewModel.isEnabled.set(true)
         }
